External builds running in CLion, or in the other IDE that internal builds treat the same way, offer no unit-test settings at all, even when the version switch for branch depth coverage is on. Internal builds show that setting in both IDEs, and external IDEA builds show it when the switch is on. Please offer branch depth coverage in those two IDEs on external builds too, whenever the switch allows it, so that the unit-test settings become available there. With the switch off they should stay without settings. What internal builds and IDEA builds offer must not change.

The setting in question is the key `ut.enable.branch.depth.coverage`. Today `getVisibleConfig` adds it in two unrelated places. On an internal build it goes in when `isCLionVersion()` or `isDevEcoVersion()` holds. On an external build it goes in only inside the `isIDEAVersion()` block, and only when `VersionUtil.enableUTBranchDepthCoverage()` returns true. The external side never asks about the first two IDEs, so for them the switch has no effect and the map comes back empty.

That empty map reaches further than one missing checkbox. `hasUTConfig` returns `VersionUtil.isInternal() || !getVisibleConfig().isEmpty()`, so on an external build an empty map means there are no unit-test settings at all. The settings panels and the config provider both ask this method, so once the map has an entry they get a yes without any work on their side. I therefore want to fix the map and leave the expression in `hasUTConfig` as it stands.

Take an external build in CLion with the switch on. At present the map is `{}` and `hasUTConfig` gives false. With the new rule the map is `{ut.enable.branch.depth.coverage=true}` and `hasUTConfig` gives true. With the switch off, the same build yields `{}` and false both before and after, which is what the switch is for.

The smallest step would be a third `put` of the same key in the external branch, next to the IDEA block. I don't like that, because the gap exists precisely since the rule for one setting is spread over branches that cannot be read together. I prefer one private method, `isBranchDepthCoverageVisible`, that answers for every combination of build and IDE, and a single `put` before the internal/external split. The two older `put` calls for this key then go away, and the branches keep only the settings that really depend on the split.

The rule has to reproduce the old answers everywhere except in the new case. For the two IDEs it returns `VersionUtil.isInternal() || VersionUtil.enableUTBranchDepthCoverage()`, so an internal build still gets the setting without the switch being consulted. For everything else it requires an external build, the IDEA check and the switch. An internal IDEA build therefore still does not get the key. That omission may or may not be deliberate, but widening it is a separate decision, and I write it down in a comment so that nobody takes it for an oversight of the new method.

An external IDEA build with the switch on still has the same keys: the six fixed ones plus branch depth coverage. The only difference is that the seventh is now inserted first. The map is a `HashMap`, which promises no iteration order, and the settings page most likely looks entries up by key, so I don't consider that a change anyone can rely on. I also thought about one IDE satisfying both checks. That is unlikely, but the first condition then decides, and it gives the same result as the old branches would have.

Three comments become wrong and have to follow. The one in `hasUTConfig` says the external map is empty unless the IDEA check passes, the one in the external branch says any other external IDE gets an empty map, and the one in the internal branch describes a `put` that moves out. The class comment also deserves a sentence, since this setting is now the one that does not follow the plain split between internal and external.

There are two things I would confirm outside this class. First, `enableUTBranchDepthCoverage()` should be meaningful in these IDEs and not only in IDEA; its name suggests a general unit-test switch, so it probably is. Second, `UTConfigurable` will now build its page in an external build for these IDEs, using the map together with the result of `getDefaultSettingValue`. Internal builds already open that page with a map holding just this key, so I expect it to cope with a single entry.

A test should pin the rule down as a table over internal or external, the IDE, and the switch. The rows that matter most are the external build in each of the two IDEs with the switch on, expecting exactly one key and `hasUTConfig` true, and the same with the switch off, expecting an empty map and false. Next to them belong an internal build in those IDEs with the switch off, which keeps the key, an internal IDEA build with the switch on, which stays without it, and an external IDE that passes none of the checks, which still gets nothing.

@@ -2,7 +2,9 @@
  * Decides which unit-test generation settings are exposed and their defaults. The result depends
  * on whether VersionUtil reports an internal build and on which IDE the PluginInfoUtils checks
  * detect. hasUTConfig counts any internal build as having settings, while an external build has
- * them only when the visibility map is non-empty.
+ * them only when the visibility map is non-empty. Branch depth coverage is the one setting that
+ * does not follow the plain internal/external split; isBranchDepthCoverageVisible holds its rule
+ * for every build and IDE.
  */
 package com.huawei.codeelf.common.util;
 
@@ -15,7 +17,8 @@
 
     public static boolean hasUTConfig(){
         // Short-circuits on internal builds, so the map is built only for external ones. There it
-        // is empty unless the IDEA check passes.
+        // is empty unless the IDEA check passes or branch depth coverage is offered in the
+        // running IDE.
         return VersionUtil.isInternal() || !getVisibleConfig().isEmpty();
     }
 
@@ -23,12 +26,12 @@
     public static Map<String, Boolean> getVisibleConfig() {
         // A new map is built per call; only keys put here appear, and every value is true.
         Map<String, Boolean> VISIBLE = new HashMap<>();
+        // Branch depth coverage has a rule of its own that spans internal and external builds, so
+        // it is settled before the split below.
+        if (isBranchDepthCoverageVisible()) {
+            VISIBLE.put("ut.enable.branch.depth.coverage", true);
+        }
         if (VersionUtil.isInternal()) {
-            // Internal builds add the branch depth coverage key for CLion or DevEco. The IDEA
-            // branch below does not add it.
-            if (PluginInfoUtils.isCLionVersion() || PluginInfoUtils.isDevEcoVersion()) {
-                VISIBLE.put("ut.enable.branch.depth.coverage", true);
-            }
             // Internal IDEA builds get 13 keys, including naming, javadoc and H2 options that
             // external builds never receive.
             if (PluginInfoUtils.isIDEAVersion()) {
@@ -48,22 +51,37 @@
                 VISIBLE.put("ut.enable.directory.generate", true);
             }
         } else {
-            // External IDEA builds get 6 fixed keys, plus branch depth coverage when VersionUtil
-            // enables it; any other external IDE gets an empty map.
+            // External IDEA builds get 6 fixed keys here. Any other external IDE gets none of
+            // them, so its map holds at most the branch depth coverage key put above.
             if (PluginInfoUtils.isIDEAVersion()) {
                 // UT生成
                 VISIBLE.put("ut.generate.assert.throw", true);
                 VISIBLE.put("ut.generate.verification", true);
                 VISIBLE.put("ut.use.llm.enhance", true);
                 VISIBLE.put("ut.use.rag", true);
-                if(VersionUtil.enableUTBranchDepthCoverage()){
-                    VISIBLE.put("ut.enable.branch.depth.coverage", true);
-                }
                 VISIBLE.put("ut.check.test.framework", true);
                 VISIBLE.put("ut.enable.directory.generate", true);
             }
         }
         return VISIBLE;
+    }
+
+    /**
+     * Tells whether the branch depth coverage setting is offered by this build in the running IDE.
+     *
+     * @return true if the setting should be visible
+     */
+    private static boolean isBranchDepthCoverageVisible() {
+        // Internal builds always offer it in these two IDEs; external builds need the version
+        // switch to be on.
+        if (PluginInfoUtils.isCLionVersion() || PluginInfoUtils.isDevEcoVersion()) {
+            return VersionUtil.isInternal() || VersionUtil.enableUTBranchDepthCoverage();
+        }
+        // IDEA offers it on external builds only, again behind the switch. Internal IDEA builds
+        // do not show it, whatever the switch says.
+        return !VersionUtil.isInternal()
+                && PluginInfoUtils.isIDEAVersion()
+                && VersionUtil.enableUTBranchDepthCoverage();
     }
 
     public static HashMap<String, String> getDefaultSettingValue(){
